In ChipMeasurePolicy, the choice between the single-line and the multi-line arrangement is hard to follow. It goes through two integer flags, nested branches with bookkeeping that plays no part in the choice, and an inverted test at the end. The rule should read directly as a boolean condition, so it can be checked at a glance. Every combination of text baselines must keep the arrangement it gets today.

The rule itself is short: text is multi-line only when its first and last baselines are both known and differ. The present code spreads that rule over three steps. It sets bothBaselinesKnown to 1 or 0, then sets singleLine to 0 or 1 in nested branches, and finally tests (singleLine xor 1) != 0 to enter the multi-line arrangement. A reader has to carry two integers that are really booleans and then undo a negation. singleLine = 1 is also written in two separate branches.

The branches also carry bookkeeping. Two of them compute next from counter, store next % 128 in cursor and assign a nextParity that is never used. None of these values feeds bothBaselinesKnown, singleLine or the final test, so the branches look more significant than they are. I want to drop these assignments together with the branches that hold them. That is safe only if nothing reads cursor afterwards, which I still have to check across its whole scope before I rely on it.

I make bothBaselinesKnown a Boolean holding the two comparisons with Integer.MIN_VALUE, and derive multiLine as bothBaselinesKnown && firstBaseline != lastBaseline. The arrangement test then becomes if (multiLine). I could keep singleLine as a Boolean and test !singleLine, but the first arrangement handled is the multi-line one, and the existing comment also states the rule in multi-line terms, so the positive name avoids a negation. Folding everything into one expression is possible too. I keep bothBaselinesKnown because the comment about unspecified alignment lines belongs to that half of the rule. That comment says the flag has to be 1, so its wording must change to true.

Take a first baseline of 20 and a last baseline of 60. Today bothBaselinesKnown is 1, singleLine is 0, and the xor gives 1, so the multi-line branch runs. With the new condition both comparisons hold and the values differ, so multiLine is true and the same branch runs. Now take a first baseline of Int.MIN_VALUE and a last baseline of 60. Today bothBaselinesKnown is 0, the inner else sets singleLine to 1, and the xor gives 0. With the new condition bothBaselinesKnown is false, so multiLine is false and the text is still treated as single-line.

Two equal cases remain. When both baselines are 20, the present outer else sets singleLine to 1, and multiLine is false because the values do not differ. When both are Int.MIN_VALUE, they are also equal, so the present code picks single-line, and multiLine is false on both counts. A test should pin down all of these: known and different, known and equal, only the first missing, only the last missing, and both missing. Only the first of them should select the multi-line arrangement.

@@ -142,40 +142,21 @@
             val firstLine: BaselineLine = Baselines.FIRST
             val firstBaseline = textPlaceable.get(firstLine)
             val lastBaseline = textPlaceable.get(Baselines.LAST)
-            val bothBaselinesKnown: Int
             // In Compose, Placeable.get returns Int.MIN_VALUE when an alignment line is
-            // unspecified, so both baselines must be present for this flag to be 1.
-            if (firstBaseline != Integer.MIN_VALUE && lastBaseline != Integer.MIN_VALUE) {
-                val next = counter + 93
-                cursor = next % 128
-                val nextParity = next % 2
-                bothBaselinesKnown = 1
-            } else {
-                bothBaselinesKnown = 0
-            }
-            val singleLine: Int
+            // unspecified, so both baselines must be present for this flag to be true.
+            val bothBaselinesKnown = firstBaseline != Integer.MIN_VALUE &&
+                    lastBaseline != Integer.MIN_VALUE
             // The text counts as multi-line only when both baselines are known and differ. For
             // example, first 20 and last 60 is multi-line, while equal baselines or a missing one
             // is single-line.
-            if (firstBaseline != lastBaseline) {
-                if (bothBaselinesKnown != 0) {
-                    singleLine = 0
-                } else {
-                    val next = counter + 91
-                    cursor = next % 128
-                    val nextParity = next % 2
-                    singleLine = 1
-                }
-            } else {
-                singleLine = 1
-            }
+            val multiLine = bothBaselinesKnown && firstBaseline != lastBaseline
             // The dismiss child sits flush with the chip's right edge. The action is placed
             // directly to its left, at dismissX - actionWidth.
             val dismissX = chipWidth - dismissWidth
             val textY: Int
             val height: Int
             val actionY: Int
-            if ((singleLine xor 1) != 0) {
+            if (multiLine) {
                 // Moves the text so its first baseline lands at baselineOffset. For example, an
                 // offset of 28px and a first baseline of 20 gives textY = 8. Height is then the
                 // larger of the multi-line minimum and the text height plus 8, and the action is
